When the server marks the account as blocked and the user taps the contact-support button, the alert closes. Going back from the contact screen then leaves the splash screen on its loading view, and nothing else happens. The blocked alert should be waiting there again, so the user can contact support or close the app.

In the blocked branch of the loadAppConfig callback, the alert is built with setCancelable(false) and kept only in a local variable. Its positive button starts Activity_Contact_Us and deliberately leaves the splash screen alive, so pressing back from the contact screen returns here. The button tap also dismisses the alert. By then the timer is cancelled and the request has already been answered, so only a dropped connection, through the network receiver, will change the screen. The user is left looking at the loading layout with no button, and unless the connection drops, the only way out is to leave the app. For example, today a blocked user who taps "contact support" and then presses back sees the loading view for as long as the connection holds. With the new lines, the same user sees the blocked alert again with both buttons.

I want the alert to come back whenever the activity becomes visible again after that tap. That means the dialog must outlive the callback, so I am turning the local into a field, blockedAlert, and reshowing it from onStart, which already runs on every return to the screen. I considered having the positive button finish the splash screen. But that discards the intended "back returns here" behaviour the comment describes, and it would drop the user out of the app after contacting support. I also considered calling show() from inside the button listener. That does not work, because the dialog dismisses itself after the listener returns.

There are a few edge cases. On the first onStart, blockedAlert is still null, so nothing happens. If the alert is already visible, for example when the screen is turned off and on again, the isShowing check prevents a second show call. The negative button calls finish, so the screen is not started again and the alert does not reappear. A recreate from the no-internet text builds a fresh instance whose field is null, so no stale alert carries over. I also need to adjust the comment on the positive button, so that it says the alert is shown again on return.

A test should serve a response with a non-zero blockUser, click the positive button, then stop and start the activity, and assert that the alert is showing again. A second test should assert that the alert is never shown in onStart for a user who is not blocked.

@@ -76,6 +76,9 @@
     private NetworkReceiver networkReceiver;
     private Dialog updateDialog;
     private Call<DataResponse> configCall;
+    // Kept so the blocked alert can be shown again when the user comes back from the contact
+    // screen.
+    private AlertDialog blockedAlert;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -163,6 +166,11 @@
         // Each start registers a fresh receiver that the matching onStop removes.
         networkReceiver = new NetworkReceiver();
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Returning from the contact screen finds the blocked alert closed; show it again so the
+        // splash screen does not sit on the loading view with nothing left to do.
+        if (blockedAlert != null && !blockedAlert.isShowing()) {
+            blockedAlert.show();
+        }
     }
 
     @Override
@@ -263,7 +271,7 @@
                                         Intent intent = new Intent(ActivitySplash.this, Activity_Contact_Us.class);
                                         // The alert closes on the tap but the splash screen is not
                                         // finished, so going back from the contact screen returns
-                                        // here.
+                                        // here, where onStart shows the alert again.
                                         startActivity(intent);
                                     }
                                 });
@@ -274,8 +282,8 @@
                                         finish();
                                     }
                                 });
-                                AlertDialog alert = builder.create();
-                                alert.show();
+                                blockedAlert = builder.create();
+                                blockedAlert.show();
                             }
 
                     }
